The account details on a user auth payment record (account holder name, ID number, bank name and card number) are stored exactly as they arrive. A card number keyed in groups such as "6222 0212 3456 7890", or any of these values with stray leading or trailing spaces, tabs or full-width spaces, is kept in that form. The same card then shows up as different strings and may not match what a payment channel expects. Whitespace in these four fields should be tidied whenever they are set. The user and third-party keys should stay exactly as given.

Today every setter in this entity assigns its argument straight to the field and returns this. The comment above idNo says so directly: idNo, like cardNo, is held and returned exactly as set, with no masking, format check or trimming. So setCardNo("6222 0212 3456 7890") stores the string with its three inner spaces. setAcctName("  Account Holder ") stores the two leading spaces and the trailing one.

Whitespace carries no meaning in these values, but it can get in. The account fields are filled from request objects (withHoldRequest.getCardNo(), getIdNo(), getAcctName(), getBankName(), and getAcctName() and getIdNo() from pOrderPrePayment), and those probably come from forms or partner payloads where people paste grouped card numbers or leave trailing spaces. Because the entity keeps whatever it gets, one bank card can end up as several stored strings. Those strings then go on toward a channel that may reject them. The entity is the one place every path goes through before the data is stored, so it is the natural place to tidy it.

The four account fields do not all need the same treatment. For cardNo and idNo, whitespace anywhere is noise: a card number or certificate number is one run of characters. I remove every whitespace character from them, inner ones included. For acctName and bankName, a space inside the value can be real, for example between the parts of a foreign name or in a multi-word branch name. So for those two I only strip whitespace at the two ends.

I decide what counts as whitespace with Character.isWhitespace, not String.trim. String.trim drops only characters at or below the ASCII space. The ideographic space U+3000, which is common in input typed with East Asian keyboards, is above that range and would survive a plain trim. Character.isWhitespace treats it as whitespace, along with tabs, line breaks and ordinary spaces. Non-breaking spaces such as U+00A0 are not whitespace by that test, so they are still kept. I accept that and do not try to handle them.

To do this I add two private static helpers next to the last setter. One walks the string and copies every character that is not whitespace into a StringBuilder. The other moves a start index forward and an end index back past whitespace and returns the substring between them. Both return null for null, so a caller that clears a field by passing null still gets null back from the getter. They are private because they exist only to serve the four setters; nothing else in the program should start depending on them.

setAcctName, setIdNo, setBankName and setCardNo each change only in the right-hand side of the assignment: the argument goes through the matching helper before it is stored. They still return this, so chained calls are unaffected. Nothing changes in any other setter.

userKey and thirdpartUserKey I leave alone on purpose. They are tokens or codes handed out by, or sent to, another system. The HuiYing processors read getUserKey() and pass it on as an account id, and PUserAuthService fills thirdpartUserKey from a userCode. Reshaping those could break a lookup against the issuing party. userCode, paymentSysCode, type and validStatus are identifiers and status values, not keyed-in account data, so they stay as set too.

I considered doing the tidying in the getters instead, so stored data stays untouched and only the reads are cleaned. That would mean the object holds one value and reports another, and any persistence layer that reads fields directly would still write the raw form. Cleaning on set keeps the field and the getter in step. I also considered turning a value that is only whitespace into null. I do not, because that would change the null-ness callers see, and code elsewhere may treat null and empty differently. A value made only of whitespace becomes an empty string instead, and I say so in the field comment.

Some comments now become false, so they have to be updated. The idNo comment ends with "does no masking, format check or trimming". I rewrite it to say that idNo and cardNo lose every whitespace character on set, that there is still no masking or format check, and that a whitespace-only value ends up empty. I also add a short comment above acctName explaining the end-only trim for it and bankName. The header comment at the top of the file gets one more sentence saying that the account detail setters tidy whitespace while keys and codes are kept as set.

Two examples under the new lines. setCardNo("6222 0212 3456 7890") now stores "6222021234567890"; today it stores the spaced form unchanged. setAcctName("\u3000Account Holder ") now stores "Account Holder", with the inner space kept; today the leading ideographic space and the trailing space are both kept. setIdNo(" 1234 5678 ") becomes "12345678". setBankName(null) stays null, as before.

There is one interaction to keep in mind. If the DAO probably populates entities through these setters when reading rows, old rows that contain whitespace will come back tidied on read. That is harmless and even helpful for comparisons, but it means a read-modify-write would save the tidied form. I think that is the intended direction anyway. It does not change any column or stored format, only the characters in these four values.

Tests should pin down each case separately. They should check that inner spaces, tabs and U+3000 are all removed from cardNo and idNo, and that for acctName and bankName only the ends are trimmed while an inner space survives. Null must stay null for all four, and a whitespace-only input must give an empty string, not null. A check that setUserKey(" abc ") and setThirdpartUserKey(" abc ") return exactly " abc " guards the deliberate exclusion. A chained call such as new PUserAuthPaymentEntity().setCardNo("1 2").setIdNo("3 4") should still return the same instance with both fields cleaned.

Callers need no changes. Every existing call passes a String and ignores or chains the returned this, and that still compiles and behaves the same apart from the tidied values.

@@ -1,7 +1,8 @@
 /*
  * Carries one user auth payment record. It holds the userCode, the Integer paymentSysCode and
  * type, two key strings (userKey and thirdpartUserKey), an Integer validStatus, and the account
- * details acctName, idNo, bankName and cardNo. Each setter returns this for chaining.
+ * details acctName, idNo, bankName and cardNo. Each setter returns this for chaining. The account
+ * detail setters tidy whitespace from keyed-in or pasted input; the keys and codes are kept as set.
  */
 package com.zenvilix.pay.entity;
 
@@ -22,10 +23,15 @@
      * validStatus is a nullable Integer, and no set of allowed values is enforced here.
      */
     private Integer validStatus;
+    /**
+     * acctName and bankName have leading and trailing whitespace removed when set; whitespace
+     * inside the value is kept because it can be part of a name. A null value stays null.
+     */
     private String acctName;
     /**
-     * idNo, like cardNo below, is held and returned as a plain String exactly as set. This class
-     * does no masking, format check or trimming.
+     * idNo, like cardNo below, has every whitespace character removed when set, including ones
+     * inside the value, so a number keyed in groups is held as one unbroken string. This class
+     * does no masking or format check, and a value made only of whitespace becomes an empty string.
      */
     private String idNo;
     private String bankName;
@@ -90,7 +96,7 @@
     }
 
     public PUserAuthPaymentEntity setAcctName(String acctName) {
-        this.acctName = acctName;
+        this.acctName = trimWhitespace(acctName);
         return this;
     }
 
@@ -99,7 +105,7 @@
     }
 
     public PUserAuthPaymentEntity setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = stripAllWhitespace(idNo);
         return this;
     }
 
@@ -108,7 +114,7 @@
     }
 
     public PUserAuthPaymentEntity setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimWhitespace(bankName);
         return this;
     }
 
@@ -117,7 +123,46 @@
     }
 
     public PUserAuthPaymentEntity setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripAllWhitespace(cardNo);
         return this;
     }
+
+    /**
+     * Removes every whitespace character as judged by Character.isWhitespace, including ones
+     * inside the value, such as the spaces in a card number keyed in groups. A null value stays
+     * null.
+     */
+    private static String stripAllWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space. Inner whitespace is kept. A null value stays
+     * null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
